In the place list, one row is always marked once results arrive, and a tap can only move the marker. A user who finds that none of the suggested places fits cannot take the choice back. Let a screen opt in to clearing: tapping the marked row again should remove the marker and tell the click listener that this place is no longer chosen. A screen should also be able to ask which place is marked now and learn when there is none, including before any tap. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in `selectedPosition`, an index that starts at 0, so the first result shows as chosen before anyone touches the list. From then on, the click handler only ever writes the tapped row's own index into it through `setPosition(position)`. No tap leads to a state with no row marked, although the comment on the field already says that an index past the end marks no row. The state is representable, but the user cannot reach it.

There is a second, related gap. `selectedPosition` is private and the only news that leaves the adapter is `onItemClick`, which fires on a tap. The initial mark on row 0 is never announced, so a screen that wants to know the marked place has to repeat the rule about index 0 for itself. Once a choice can be cleared, that private bookkeeping gets more fragile, because the screen would also have to remember that nothing is chosen. So I want the adapter to answer the question directly.

Clearing has to be opt-in. Today a tap on the row that is already marked redraws and calls `onItemClick` with that entity, which a screen may rightly treat as a confirmation of the preselected first result. If that tap started clearing the choice everywhere, those screens would lose the call. I therefore add a flag, `deselectEnabled`, which defaults to false and is set through `setDeselectEnabled`. With the flag off, the condition for clearing is always false and the handler does what it does now.

For the empty state I use an index of -1, named `NO_SELECTION`, and keep the field an `Int`. Making the field nullable would also work, but `setPosition` takes a plain `Int` and `Param3Activity` calls it with 0, so an integer marker fits the existing shape better. An index past the end would be a poor marker, since `addData` can grow the list until that index becomes a real row. No row can ever have index -1, however many results are appended.

The listener needs to tell the two outcomes apart. Calling `onItemClick` for a cleared row would make the screen store a place that is no longer marked, and passing null is not possible because its parameter is a non-null `PoiInfoEntity`. I add `onItemDeselected` to the interface with an empty body. `Param3Activity` implements the interface with a Kotlin `object` expression, so it still compiles without overriding the new method. A Java implementer could be affected, depending on how the project compiles interface defaults. There is probably none, but that is worth checking.

Take a list of five results with `selectedPosition` at 0 and a tap on row 0. Under the present lines the handler stores 0 again, redraws, and calls `onItemClick` with the first entity, so the marker stays. Under the new lines with clearing enabled, the index matches the tapped row, so the handler stores -1, redraws without a marker, and calls `onItemDeselected` with the first entity. A further tap on row 0 compares -1 with 0, finds no match, stores 0 and calls `onItemClick`, so the row is chosen again.

Now take the same list with row 1 marked and a tap on row 3. The present lines store 3 and call `onItemClick` with the fourth entity. The new lines do the same whether or not clearing is enabled, because 1 and 3 differ. The comparison has to happen before `setPosition` runs, since afterwards the index would always equal the tapped row. That is why the handler works out `deselect` first and uses that one value for both the index and the callback.

I keep the existing order in the handler: state first, then `notifyDataSetChanged`, then the listener. As a result, a listener that calls `getSelectedItem` from inside a callback sees the new state, which is the tapped entity in `onItemClick` and null in `onItemDeselected`. The check for a registered listener stays around everything, so a tap without a listener still changes nothing, even with clearing enabled. The redraw stays a full one, but its comment needs rewording, because clearing changes only one row.

`getSelectedItem` reads the list with `getOrNull(selectedPosition)`. That covers every case in which no row carries the marker: -1 after clearing, an index beyond the end, and an empty list, where even index 0 gives null. Before any tap, a filled list with the default index gives its first entity, which matches what the user sees. The method returns the entity itself, as the callbacks do.

Replacing the data keeps the index that was set last, and I leave that rule alone. It does mean that a cleared choice stays cleared when new results arrive, unless the screen calls `setPosition(0)` for them, so I write that consequence into the header comment. Changing the flag needs no redraw, because it only decides what the next tap does. Turning it off while nothing is marked leaves nothing marked until a row is tapped.

Tests should first pin down the default: with the flag untouched, a second tap on the marked row still calls `onItemClick` and keeps the marker. With the flag on, they should cover the sequence of clearing and choosing row 0 again, checking which callback fires and what `getSelectedItem` returns after each tap. A move from one row to another should call `onItemClick` only. It is also worth checking `getSelectedItem` on an empty list, and after `addData` follows a cleared choice, where it should still return null.

@@ -3,8 +3,10 @@
  * line and a marker image. The marker is visible only on the row whose index equals
  * selectedPosition. The activity pushes results in through setData and gets taps back through
  * OnItemClickListener. A tap moves the selection, redraws every row and then hands the tapped
- * entity to the listener. Selection is held as an index rather than an entity, so replacing the
- * data keeps whatever index was set last.
+ * entity to the listener. If the screen has enabled deselecting, a tap on the marked row clears the
+ * selection instead, and the listener hears of it through onItemDeselected. Selection is held as an
+ * index rather than an entity, so replacing the data keeps whatever index was set last. A cleared
+ * selection likewise stays cleared until a row is tapped or setPosition is called.
  */
 package com.hf.hf_smartcloud.parame.param3
 
@@ -24,9 +26,16 @@
 
     /**
      * Index of the marked row. It starts at 0 so the first result shows as chosen. It is not
-     * bounded by the data size, and an index past the end simply marks no row.
+     * bounded by the data size, and an index past the end simply marks no row. NO_SELECTION means
+     * that the user has cleared the choice.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Whether a tap on the marked row clears the selection. When false, such a tap counts as an
+     * ordinary click on that row.
+     */
+    private var deselectEnabled: Boolean = false
 
     fun setPosition(mPosition: Int) {
         selectedPosition = mPosition
@@ -34,6 +43,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(listsBean: PoiInfoEntity)
+
+        /**
+         * Called instead of onItemClick when a tap has cleared the selection. listsBean is the place
+         * that was marked until then. This happens only after setDeselectEnabled(true), so the
+         * default does nothing.
+         */
+        fun onItemDeselected(listsBean: PoiInfoEntity) {}
     }
 
     /**
@@ -63,11 +79,17 @@
         holder.itemView.setOnClickListener {
             // With no listener registered, a tap changes nothing, not even the marker.
             if (listeners != null) {
-                setPosition(position)
-                // A full redraw is needed because both the previously marked row and the new one
-                // must change visibility.
+                // Decided before the index moves, because afterwards it would always match.
+                val deselect = deselectEnabled && selectedPosition == position
+                setPosition(if (deselect) NO_SELECTION else position)
+                // A full redraw is needed because the previously marked row must change visibility,
+                // and so must the new one unless the selection was cleared.
                 notifyDataSetChanged()
-                listeners?.onItemClick(dataSet[position])
+                if (deselect) {
+                    listeners?.onItemDeselected(dataSet[position])
+                } else {
+                    listeners?.onItemClick(dataSet[position])
+                }
             }
         }
     }
@@ -88,6 +110,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The place whose row is marked now, or null if no row is marked. Before any tap this is the
+     * row given by the initial index or by setPosition.
+     */
+    fun getSelectedItem(): PoiInfoEntity? = dataSet.getOrNull(selectedPosition)
+
     fun addData(data: ArrayList<PoiInfoEntity>?) {
         if (data != null && data.isNotEmpty()) {
             dataSet.addAll(data)
@@ -101,5 +129,18 @@
         listeners = listener
     }
 
+    /**
+     * Lets a tap on the marked row clear the selection. It is off by default. Changing it affects
+     * only later taps, so the current marker stays as it is.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    companion object {
+        // Below every valid index, so rows added later can never match it.
+        private const val NO_SELECTION = -1
+    }
+
 
 }
